The registration entrance opens each registration path with startActivityForResult, but it never looks at the result. After a social, wo or factory registration finishes, the user lands back on the entrance screen and has to close it by hand. The screen that opened the entrance also learns nothing about what happened. Only the admin and agent flows close it, and they do so from elsewhere.

When a registration path reports success, the entrance should close itself. It should pass that success on to its own caller, together with which registration path was used. Cancelling a path should still leave the entrance open so the user can pick another.

Right now the entrance screen is a plain dispatcher. onClick maps each button to a data-entry activity, and toActivity starts it with startActivityForResult and the request code REGISTER_REQUEST. The request code is never read, because the class has no onActivityResult. Using the for-result variant is a half-finished intention: the plumbing to get an answer back exists, but nothing listens for it. The constants REGISTER_SUCCESSED and REGISTER_ADMIN_SUCCESSED sit in the same class and also suggest that results were meant to travel through here.

The header comment describes one path that does close the screen. RegisterAdminActivity finishes it through ActivityManagerUtil once an admin registration succeeds. I also know the agent factory logic calls ActivityManagerUtil.getInstance().finishActivity on this class. The social, wo and factory paths have no such hook, so after those succeed the entrance stays on the back stack. The user comes back to a list of registration buttons for an account they have just created.

The fix I want belongs to this screen alone. If the activity it launched comes back with RESULT_OK for REGISTER_REQUEST, the entrance treats that as a finished registration. It sets its own result to RESULT_OK and finishes. Any other combination returns early and leaves the screen alone. That covers a back press in a data-entry screen, which arrives as RESULT_CANCELED, and any foreign request code that BaseActivity might use. super.onActivityResult is called first in every case, so whatever BaseActivity does with results keeps happening.

The code also suggests another route: copy the ActivityManagerUtil approach into each of the social, wo and factory flows. I prefer not to. It would spread knowledge of this screen into three more packages, and it would not tell the caller anything. The entrance already started these screens for a result, so reacting to that result here is the natural place. The ActivityManagerUtil calls in the admin and agent flows can stay as they are. If they finish the entrance first, onActivityResult simply never fires for it, and nothing runs twice.

Forwarding the result has a detail to get right. The data-entry screen may put extras into its result intent, probably keyed by REGISTER_SUCCESSED or something similar. Those should reach the caller unchanged. So when data is not null, I copy it with new Intent(data). When data is null, I start from an empty Intent. On top of that I add one extra under a new public key, EXTRA_REGISTER_ENTRANCE. It holds the fully qualified class name of the data-entry activity that was launched, so the caller can tell which kind of registration succeeded without every path having to say so itself.

To know which path was launched, toActivity records clazz.getName() in a new field, currentEntrance, just before starting the activity. While a data-entry screen is in front, Android may destroy and recreate the entrance. A plain field would then be null when the result arrives, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore comes right after setContentView and before initViews, which does not touch the field. If the value is somehow still null, the extra is left out rather than written as null, and the screen still closes with RESULT_OK.

Here are two examples. Take a user who taps btnSocial, fills in the form, and whose social screen ends with setResult(RESULT_OK, data). Today the entrance reappears and its opener receives nothing. With the change, onActivityResult sees requestCode 1 and resultCode RESULT_OK. It copies data, adds the extra register_entrance with the value "com.galravex.jn.pay.immediately.register.social.activity.RegisterSocialDataActivity", sets RESULT_OK and finishes. For the second example, take a user who taps btnWo and backs out. The result is RESULT_CANCELED. Today the entrance is shown again, and with the change it is shown again too, because the early return skips setResult and finish.

On the caller side, LoginPayActivity builds an Intent for this class. If it uses plain startActivity, the new setResult has no effect and the only change it sees is that the entrance no longer lingers after a successful registration. If it uses startActivityForResult, it now gets RESULT_OK with the forwarded extras. Either way, code that compiles today still compiles. REGISTER_REQUEST keeps its value, so RegisterAdminDataActivity's use of it is untouched. That activity starts its follow-up screen with this same code, but those results go back to the data activity, not to the entrance, so the shared code does not confuse the check here.

There is one assumption I cannot settle from this screen alone. The data-entry activities must return RESULT_OK only on a real success. That is probably the case where they set a result at all, but it still has to be checked in the social, wo and factory screens. If one of them sets RESULT_OK on some other exit, the entrance would close early. If one never sets a result, behaviour for that path stays as it is today. Both outcomes are safe, so the new behaviour degrades gracefully.

Two comments become inaccurate and need mending. The class header says the screen stays on the back stack until the admin registration closes it, and that is no longer the whole story. The comment on toActivity says the method only builds a bare intent, but it now also remembers the chosen class. The new public key gets its own comment stating what its value holds. The saved-state key is private because nobody outside needs it.

A test should check four things. RESULT_OK with REGISTER_REQUEST finishes the activity and sets RESULT_OK with the launched class name under EXTRA_REGISTER_ENTRANCE. Extras in the returned data survive into the forwarded result. RESULT_CANCELED or a different request code leaves the activity running with no result set. Recreating the activity between the launch and the result still yields the correct class name.

@@ -4,7 +4,10 @@
  * Every launch goes through toActivity, so each one uses startActivityForResult with
  * REGISTER_REQUEST as the request code. The title text button closes the screen.
  * RegisterAdminActivity finishes this screen through ActivityManagerUtil once an admin
- * registration succeeds, so it stays on the back stack until then.
+ * registration succeeds. For the other paths, when the launched screen returns RESULT_OK for
+ * REGISTER_REQUEST, this screen passes that result on to its own caller, adds the class name of
+ * the chosen path under EXTRA_REGISTER_ENTRANCE, and closes itself. Any other result leaves it on
+ * the back stack so another path can be tried.
  */
 package com.galravex.jn.pay.immediately.register;
 
@@ -39,6 +42,12 @@
 	public static final int REGISTER_REQUEST = 1;
 	public static final String REGISTER_SUCCESSED = "register_successed";
 	public static final String REGISTER_ADMIN_SUCCESSED = "register_admin_successed";
+	/**
+	 * Extra key in the result this screen returns after a successful registration. Its value is
+	 * the fully qualified class name of the data-entry activity the user went through.
+	 */
+	public static final String EXTRA_REGISTER_ENTRANCE = "register_entrance";
+	private static final String STATE_CURRENT_ENTRANCE = "state_current_entrance";
 	
 	@ViewInject(id = R.id.iv_public_title_left)
 	private ImageView ivLeft;
@@ -56,11 +65,16 @@
 	private Button btnFactory;
 	@ViewInject(id = R.id.tv_public_title)
 	private TextView tvTitle;
+	/** Class name of the data-entry activity launched last, or null if none has been launched. */
+	private String currentEntrance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_register_entrance);
+		if (savedInstanceState != null) {
+			currentEntrance = savedInstanceState.getString(STATE_CURRENT_ENTRANCE);
+		}
 
 		initViews();
 	}
@@ -77,9 +91,11 @@
 	
 	/**
 	 * Takes a raw Class so any activity type can be passed. The intent carries no extras, so each
-	 * target screen starts without input.
+	 * target screen starts without input. The class name is remembered so that a successful
+	 * result can report which registration path was used.
 	 */
 	private void toActivity(Class clazz) {
+		currentEntrance = clazz.getName();
 		Intent intent = new Intent(RegisterEntranceActivity.this, clazz);
 		startActivityForResult(intent, REGISTER_REQUEST);
 	}
@@ -105,4 +121,28 @@
 			toActivity(RegisterFactoryDataActivity.class);
 		}
 	}
+
+	/**
+	 * Only a RESULT_OK for REGISTER_REQUEST closes this screen. The extras returned by the
+	 * data-entry screen are kept and the chosen path is added, so the caller sees both.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REGISTER_REQUEST || resultCode != RESULT_OK) {
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (currentEntrance != null) {
+			result.putExtra(EXTRA_REGISTER_ENTRANCE, currentEntrance);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ENTRANCE, currentEntrance);
+	}
 }
